Most string setters on the in-app order bundle call their argument posId, whatever they actually store, and a comment has to explain this away. Editor hints and signatures therefore tell a caller to pass a POS id where a price, title or issue is expected. Each setter should say what it takes, with no apology needed, and stored values and existing callers must be unaffected.

The setters for objectId, menuBundleId, categoryId, bundleTitle, price, origPrice, unsubsidizedPrice, requests, category and issue all declare their argument as posId. Each one stores into its own field, so the behaviour is right, but the text a reader sees is wrong. setPrice(String posId) reads as if it wants an identifier, and since all ten arguments are plain strings, the type gives no hint that the name is misleading. The comment above setObjectId admits the mismatch instead of curing it.

I want every one of these arguments to carry the name of the field it fills, the way setQty already takes qty. The cheaper option is to keep the names and write better comments on each setter, but that leaves ten signatures saying one thing and ten comments saying another. Once the names are right, the comment above setObjectId is false as well as unnecessary, so it goes too. I leave the method names, argument types and return types alone, because the order screens and the bundle details view model rely on them.

The values do not move. With setPrice("4.50"), the present code binds "4.50" to an argument called posId and assigns it to this.price, so getPrice returns "4.50". Under the new lines the argument is called price, the assignment is this.price = price, and getPrice still returns "4.50". Likewise setIssue("oos") leaves "oos" in issue both before and after, which matters because the confirmation screen compares that value with "oos". Null goes through each setter unchanged in both forms, as there is no check in any of them.

The one real hazard is doing half of a rename. The class has a posId property of its own, so if I change a signature to setPrice(String price) but leave this.price = posId in the body, it still compiles and quietly copies the bundle's POS id into the price. Signature and body therefore have to change together in all ten setters. The this. qualifier also becomes essential: with argument and field sharing a name, a bare price = price would assign the argument to itself and store nothing. Every body keeps the qualifier.

Callers pass these arguments by position, so their source needs no change, and the method signatures as compiled are the same. Only something that reads parameter names through reflection could notice, and that is unlikely for a plain holder like this. A useful test sets posId to one value, gives each of the ten setters its own distinct string, and checks that every getter returns its own string while getPosId still returns the first value. That pins down exactly the slip described above, which the compiler does not catch.

@@ -36,76 +36,72 @@
                 return objectId;
         }
 
-        /**
-         * Most setters name their parameter posId, yet each stores into its own field; only
-         * setPosId writes posId.
-         */
-        public void setObjectId(String posId) {
-                this.objectId = posId;
+        public void setObjectId(String objectId) {
+                this.objectId = objectId;
         }
 
         public String getMenuBundleId() {
                 return menuBundleId;
         }
 
-        public void setMenuBundleId(String posId) {
-                this.menuBundleId = posId;
+        public void setMenuBundleId(String menuBundleId) {
+                this.menuBundleId = menuBundleId;
         }
 
         public String getCategoryId() {
                 return categoryId;
         }
 
-        public void setCategoryId(String posId) {
-                this.categoryId = posId;
+        public void setCategoryId(String categoryId) {
+                this.categoryId = categoryId;
         }
 
         public String getBundleTitle() {
                 return bundleTitle;
         }
 
-        public void setBundleTitle(String posId) {
-                this.bundleTitle = posId;
+        public void setBundleTitle(String bundleTitle) {
+                this.bundleTitle = bundleTitle;
         }
 
         public String getPrice() {
                 return price;
         }
 
-        public void setPrice(String posId) {
-                this.price = posId;
+        public void setPrice(String price) {
+                this.price = price;
         }
 
         public String getOrigPrice() {
                 return origPrice;
         }
 
-        public void setOrigPrice(String posId) {
-                this.origPrice = posId;
+        public void setOrigPrice(String origPrice) {
+                this.origPrice = origPrice;
         }
 
         public String getUnsubsidizedPrice() {
                 return unsubsidizedPrice;
         }
 
-        public void setUnsubsidizedPrice(String posId) {
-                this.unsubsidizedPrice = posId;
+        public void setUnsubsidizedPrice(String unsubsidizedPrice) {
+                this.unsubsidizedPrice = unsubsidizedPrice;
         }
 
         public String getRequests() {
                 return requests;
         }
 
-        public void setRequests(String posId) {
-                this.requests = posId;
+        public void setRequests(String requests) {
+                this.requests = requests;
         }
 
         public String getCategory() {
                 return category;
         }
 
-        public void setCategory(String posId) {
-                this.category = posId;
+        public void setCategory(String category) {
+                this.category = category;
         }
 
         public int getQty() {
@@ -128,8 +124,8 @@
                 return issue;
         }
 
-        public void setIssue(String posId) {
-                this.issue = posId;
+        public void setIssue(String issue) {
+                this.issue = issue;
         }
 
         public String getPosId() {
